A deposit ticket answer can arrive with a result code but with the ticket or its destination account missing or partly empty. Today the only way to notice this is to walk the ticket, then the account, checking each value by hand. Callers need one reliable way to ask the response whether it holds complete transfer instructions. Those are an amount, an account number and a bank. With that answer a screen can decide before it shows a half-empty detail page.

The response model is a plain Gson target. `O` holds a `Ticket`, the ticket holds an `Account`, and every field is one that Gson may leave null if the server omits the key. The detail screen pulls values out through a chain of null-safe calls: `getO()`, `getAccount()`, then `getBANK()` or `getAccount()`. It assigns them straight to text views. If the server answers without `ACCOUNT`, or with an empty `BANK`, the screen still opens and shows blank fields. Nothing in the model says whether the ticket is actually usable for a transfer. The rule for "usable" belongs to this model, so each caller should not re-derive it.

I want two small entry points. The first sits on the ticket, `isPayable()`, because the ticket owns both the amount and the account and can check them without exposing anything new. The second sits on the response, `hasPayableTicket()`, so a caller holding a `ResponsePayDeposit` gets a single boolean and does not chain through `O`. I could put the check on `Account` as well, but the rule needs the amount. The amount lives on the ticket, so the ticket is the natural owner. Reading the account's fields through its existing public getters keeps `Account` untouched. Blank checking stays in one private static helper inside `Ticket`. I want no new import, and whitespace-only values count as missing.

Some fields are deliberately left out of the rule. The holder name (`ACC_NAME`) and the expiry are not required, because a transfer can be made without them, and the doc comment says so. A null `O` gives false at the response level. A null account gives false at the ticket level before any getter on it is touched. A string of spaces counts as blank. None of this touches `writeToParcel` or the reading constructors. The parcel order stays exactly as it is. A response rebuilt from a Parcel carries the same field values, so it gives the same answer as before parcelling. The existing getters and public fields keep their names, so every current caller compiles and behaves as now.

Take a response whose ticket has `TICKET_AMOUNT` "150000", `ACCOUNT.ACCOUNT` "1234567890" and `ACCOUNT.BANK` "BCA". `hasPayableTicket()` returns true. Take the same payload with `BANK` set to " ". Today the screen would simply show a blank bank label, and nothing flags it. With the new check, `hasPayableTicket()` returns false. A payload with no `O` key at all also gives false, where today `getO()` just returns null.

A test should deserialize a few JSON bodies with Gson and assert the boolean. The cases are: a complete one, one missing `ACCOUNT`, one with an empty or whitespace `BANK`, one with an empty amount, and one without `O`. It should also write a complete response to a Parcel, read it back through `CREATOR`, and check that `hasPayableTicket()` is still true. That confirms the new methods rely only on state the parcel already carries.

@@ -57,6 +57,15 @@
         return O;
     }
 
+    /**
+     * True when the answer carries a ticket with everything needed to show transfer
+     * instructions: an amount and a destination account with number and bank. A response
+     * without key O, or with part of the ticket left empty, gives false.
+     */
+    public boolean hasPayableTicket() {
+        return O != null && O.isPayable();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(RC);
@@ -130,6 +139,21 @@
             return account;
         }
 
+        /**
+         * True when the amount, account number and bank are all present and not blank. The
+         * holder name and expiry are not required, since a transfer can be made without them.
+         */
+        public boolean isPayable() {
+            return !isBlank(ticketAmount)
+                    && account != null
+                    && !isBlank(account.getAccount())
+                    && !isBlank(account.getBANK());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(ticketAmount);
